Retaining a download for the first time starts a separate lookup beside the polling loop, and the two do not cooperate. On a type 3 device, retaining a whole list sends one channel command per download. If that lookup fails, the download keeps its retain count but is never looked up again, so its progress never appears. A release that lands during the lookup leaves the download polled with nobody holding it. A retain during a local pass can also start a second polling loop. First lookups should be batched with polling, recover from failure, respect releases, and leave only one loop running.

retainDownload does two jobs at the moment. It keeps the count in refCounts, and on the first retain it also builds its own Observable, which fetches the initial record on an io thread and puts it into downloadRequests on the main thread. The polling loop only asks about ids already in downloadRequests, so it knows nothing of an id whose fetch is still running or has failed. Most of the trouble comes from that gap between being counted and being tracked.

The first consequence is traffic. When getDeviceStatus() is 3, each first retain calls queryDownloadStatus with a list of exactly one id. Retaining 41, 42 and 43 therefore sends three commands, and the next pass sends a fourth that carries whichever of them have arrived. queryDownloadStatus already takes a list, so nothing about the command forces them apart. If the pass asks for the waiting ids as well, the same three retains cost one command carrying "41", "42" and "43".

The second consequence is a dead id. Suppose the device is offline when 41 is retained. The count is set to 1 at once, the inner query fails, and its error handler only logs. 41 never enters downloadRequests. The next retain finds a count, raises it to 2 and skips the fetch, because a count is taken to mean that the request is fetched or on its way. The device can come back and 41 still gets no progress until its count has gone back to zero and someone retains it afresh.

The third is the reverse. Take 41 retained once and released while its fetch is running. releaseDownload brings the count from 1 to 0 and removes 41 from both maps, and then the fetch callback puts it into downloadRequests without looking at the count. From then on 41 is polled with no holder, until it reaches a finishing state or somebody happens to release it again.

I could patch each of these inside the fetch: clear the count on error, recheck it in the callback. That still leaves one command per download, and clearing the count on error makes a later release by the first holder eat into the count of whoever retained after it. The better step is to have no separate fetch. A retained id without a record goes into a set, pendingLookups, and the next pass reads everything in it. The pass already has the threading, the retry after an error and the one-second rhythm that a lookup needs.

On the type 3 path, the pass copies pendingLookups first and the keys of downloadRequests second, and sends the union. The order matters: an id that moves from pending to tracked between the two copies is then found at least once, and the set keeps it from being sent twice. I use a LinkedHashSet because it simply iterates over its source, which is safe on a concurrent key set that may shrink during the copy. A sorted set built from a sorted source may trust the size it read beforehand.

When the answer arrives, admitRecord replaces the plain containsKey check. If the id is still pending, its record starts being tracked; either way the method says whether the id is tracked now. A release at count zero also clears the pending entry, so in the third example the late answer for 41 finds nothing pending and nothing tracked, and is skipped. The item that carries the first record then goes through the same status handling as every other item, so a download that is already finished still reports its final state once.

I want to keep failure and absence apart. If the query errors, the ids stay pending and the error handler queues another pass in 1000 ms, so the offline example recovers by itself once the device answers. If the query succeeds but leaves out an id, the device does not know it. I log the same message as today and take the id off the waiting set, without touching its count. A later retain sees that it has no record and puts it back, so it gets another chance without being asked about every second.

For the local path, the pass reads the pending records at the start of refreshDownloadProgress, before it copies the tracked requests, so a new id takes part in that same pass. The reads move from an io thread to the handler thread, where the pass already performs the same database call for each tracked id. Today an exception in a first fetch ends in the Observable's error handler, so I catch and log a RuntimeException per id here as well. That counts as a failure rather than an absence, so the id stays pending and is read again in the next pass.

The extra loop comes from the end of the local pass, which sends its delayed message without checking hasMessages. If a retain queues a message while that pass is running, the pass adds a second, and each of the two then renews itself for as long as unfinished items remain. Both paths finish with nearly the same steps, so I put them in one finishPass: drop the finished ids, post the progress, log the count, and queue a pass through a helper that checks for a waiting one. Even if two threads slip past that check together, the first of the two passes sees the other waiting and adds nothing, so the loops collapse into one.

finishPass also queues a pass whenever pendingLookups is not empty. This covers an id retained while a query is in flight: it enters the set before requestPass looks at queryInFlight, so the returning pass sees it even if it has just consumed refreshRequested. The flag still has its use for a repeat retain during a query, which gets its extra pass as it does now.

With retains and releases possibly on different threads, checking the count and then putting the record has to be one step. I know the local app manager handles progress events on a background thread and retains ids, so this is not theoretical. retainDownload, releaseDownload, admitRecord and the removal in finishPass therefore share the instance lock, and no query and no event post happens while it is held. The removal drops a count only when a tracked request was really there, so an id released and retained again during a pass keeps its new count.

Some timing shifts for callers. The first record is read by the pass that the retain queues one second ahead, not at the moment of the retain. Progress should normally show no later than before, because today a pass also has to follow the fetch. With a device type other than 2 or 3, or while paused, the id just waits, and a later resume brings its lookup. While a type 3 device is offline, a retained id without a record now keeps the loop trying each second, as tracked ids already do. It still has to be checked that the device answers a batch containing an unknown id with the remaining items and does not reject it whole; the present batches probably already meet that case when the device forgets a download.

A test should pin the behaviour by outcome. Three first retains on a type 3 device give one query with three ids. A failed query followed by a good one ends with the id tracked and its count unchanged. A retain and release around a running query leave all three collections empty. An id missing from a good answer is not asked about again until the next retain. On the local path, a retain that arrives mid-pass leaves one waiting message rather than two.

@@ -6,7 +6,8 @@
  * from local records and the download manager on the handler thread. Nothing runs until resume
  * sets deviceStatus and clears paused. Passes repeat one second apart while unfinished items
  * remain, and retainDownload uses queryInFlight and refreshRequested to join a pass that is
- * already running.
+ * already running. A newly retained id has no record yet, so it waits in pendingLookups until a
+ * pass reads it together with the tracked ones.
  */
 package com.mi.dlabs.vr.vrbiz.manager;
 
@@ -29,12 +30,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,7 +46,7 @@
  */
 public class LocalDownloadRefresher {
     /**
-     * What-code of every refresh message. Most senders check hasMessages with it first, so a
+     * What-code of every refresh message. Every sender checks hasMessages with it first, so a
      * second pass is not queued behind one already waiting.
      */
     static final int REFRESH_MSG = 0;
@@ -99,9 +102,14 @@
     Map<Long, DownloadRequest> downloadRequests = new ConcurrentSkipListMap<Long, DownloadRequest>();
     /**
      * Retain count per id. An id enters this map before its request reaches downloadRequests,
-     * because the fetch in retainDownload is asynchronous.
+     * because its first record is only read by a later pass.
      */
     Map<Long, AtomicInteger> refCounts = new ConcurrentSkipListMap<Long, AtomicInteger>();
+    /**
+     * Retained ids whose first record has not been read. Every id here has a retain count and no
+     * entry in downloadRequests. The next pass reads all of them.
+     */
+    Set<Long> pendingLookups = new ConcurrentSkipListSet<Long>();
     /**
      * Checked at the start of each message. While it is true a message does nothing and schedules
      * nothing, so the loop stops until resume.
@@ -139,10 +147,15 @@
                 // including 0 when no device is recorded, does nothing and schedules nothing.
                 switch (getDeviceStatus()) {
                     case 3: {
-                        // Snapshot of the tracked ids as strings, the form the channel command
-                        // takes.
+                        // Ids waiting for a first record are asked for in the same command as the
+                        // tracked ones. They are copied first, so an id that becomes tracked
+                        // between the two copies is not missed, and the set sends it only once.
+                        final List<Long> lookups = new ArrayList<Long>(pendingLookups);
+                        Set<Long> queriedIds = new LinkedHashSet<Long>(downloadRequests.keySet());
+                        queriedIds.addAll(lookups);
+                        // The channel command takes the ids as strings.
                         List<String> downloadIds = new ArrayList<>();
-                        for (Long downloadId : downloadRequests.keySet()) {
+                        for (Long downloadId : queriedIds) {
                             downloadIds.add(String.valueOf(downloadId));
                         }
                         // idsowarm collects ids to stop tracking, and nextLoopSize collects ids
@@ -150,7 +163,7 @@
                         final List<Long> idsowarm = new ArrayList<Long>();
                         final HashMap<Long, DownloadProgress> progressHashtable = new HashMap<Long, DownloadProgress>();
                         final List<Long> nextLoopSize = new ArrayList<Long>();
-                        // With no tracked ids nothing is queried and the loop ends until
+                        // With no tracked or pending ids nothing is queried and the loop ends until
                         // requestPass or resume sends a message.
                         if (!downloadIds.isEmpty()) {
                             // Set before subscribing, so a retain during the query asks this pass
@@ -162,8 +175,9 @@
                                 queryInFlight = false;
                                 List<DownloadRequest> sizesList = (List<DownloadRequest>) o;
                                 for (DownloadRequest item : sizesList) {
-                                    // Skips items released while the query was running.
-                                    if (downloadRequests.containsKey(item.getDownloadId())) {
+                                    // Starts tracking an item whose first record this is, and
+                                    // skips items released while the query was running.
+                                    if (admitRecord(item.getDownloadId(), item)) {
                                         int downloadStatus = item.getDownloadStatus();
                                         long downloadId = item.getDownloadId();
                                         int type = item.getDownloadType();
@@ -201,30 +215,25 @@
                                         progressHashtable.put(downloadId, new DownloadProgress(item));
                                     }
                                 }
+                                // The device answered without these ids, so it does not know them
+                                // and asking again each second would not help.
+                                for (Long downloadId : lookups) {
+                                    dropUnknownLookup(downloadId);
+                                }
+                                // Example: no unfinished items but a retain arrived mid-query
+                                // gives one more pass. The request flag is cleared either way.
+                                boolean extraPass = refreshRequested;
+                                refreshRequested = false;
                                 // Removal waits until after the scan so the map is not changed
                                 // while results are still being matched.
-                                for (long downloadId : idsowarm) {
-                                    downloadRequests.remove(downloadId);
-                                    refCounts.remove(downloadId);
-                                }
-                                if (progressHashtable.size() > 0) {
-                                    EventBus.getDefault().post(new DownloadSizeChangedEvent(progressHashtable));
-                                }
-                                Logger.log("100GE nextLoopSize:" + String.valueOf(nextLoopSize.size()));
-                                // Example: no unfinished items but a retain arrived mid-query
-                                // gives one more pass. The request flag is cleared either way.
-                                boolean again = nextLoopSize.size() > 0 || refreshRequested;
-                                refreshRequested = false;
-                                if (again && !refreshHandler.hasMessages(REFRESH_MSG)) {
-                                    refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
-                                }
+                                finishPass(idsowarm, progressHashtable, nextLoopSize, extraPass);
                             }, e -> {
                                 queryInFlight = false;
                                 refreshRequested = false;
                                 Logger.logException((Throwable) e);
-                                if (!refreshHandler.hasMessages(REFRESH_MSG)) {
-                                    refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
-                                }
+                                // Ids without a record are still pending, so the next pass asks
+                                // for them again.
+                                schedulePass();
                             });
 
                         }
@@ -243,54 +252,21 @@
     }
 
     /**
-     * 增加引用计数; 首次注册时查询该下载项并开始刷新
-     */
-    public final void retainDownload(final long downloadId) {
-        // An existing count means the request is already fetched or being fetched, so only the
-        // count grows.
+     * 增加引用计数; 尚无记录的下载项由下一轮刷新查询
+     */
+    public final synchronized void retainDownload(final long downloadId) {
         AtomicInteger current = refCounts.get(downloadId);
         if (current != null) {
             current.getAndIncrement();
         } else {
-            // First retain: the initial record comes from the device for type 3, otherwise from
-            // the local database, and is fetched on an io thread.
-            Observable.create((emitter) -> {
-                if (getDeviceStatus() == 3) {
-                    List<String> downloadIds = Arrays.asList(new String[]{String.valueOf(downloadId)});
-                    // An empty device result becomes an error, so the id never enters
-                    // downloadRequests and is not polled.
-                    queryDownloadStatus(downloadIds).subscribe((o) -> {
-                        List<DownloadRequest> sizesList = (List<DownloadRequest>) o;
-                        if (!sizesList.isEmpty()) {
-                            emitter.onNext(sizesList.get(0));
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("register a download item not stored in database."));
-                        }
-                    }, e -> Logger.logException((Throwable) e));
-                } else {
-                    DownloadRequest downloadRequest = VRBizManager.getInstance().getDownloadRequestBiz()
-                            .getDownloadRequestByDownloadId(downloadId);
-                    if (downloadRequest == null) {
-                        emitter.onError(new Exception("register a download item not stored in database."));
-                    } else {
-                        emitter.onNext(downloadRequest);
-                        emitter.onComplete();
-                    }
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((o) -> {
-                // Runs on the main thread once the record arrives. It starts tracking and asks for
-                // a pass that includes the new item.
-                DownloadRequest downloadRequest = (DownloadRequest) o;
-                downloadRequests.put(downloadId, downloadRequest);
-                requestPass();
-            }, e -> Logger.logException((Throwable) e));
-            // Set at once rather than in the callback, so a second retain before the fetch
-            // finishes increments instead of fetching again.
             refCounts.put(downloadId, new AtomicInteger(1));
         }
-        // Also asked on repeat retains. While the fetch is pending, a type 3 pass with no tracked
-        // ids simply does nothing.
+        // Looks at the record and not at the count, so a repeat retain also gives an id that was
+        // unknown earlier another lookup.
+        if (!downloadRequests.containsKey(downloadId)) {
+            pendingLookups.add(downloadId);
+        }
+        // Asked after the id is pending, so a pass that is just returning cannot overlook it.
         requestPass();
     }
 
@@ -302,24 +278,30 @@
         // itself.
         if (queryInFlight) {
             refreshRequested = true;
-        } else if (!refreshHandler.hasMessages(REFRESH_MSG)) {
+        } else {
+            schedulePass();
+        }
+    }
+
+    /**
+     * Queues a pass one second ahead unless one is already waiting, so only one loop survives.
+     */
+    private void schedulePass() {
+        if (!refreshHandler.hasMessages(REFRESH_MSG)) {
             refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
         }
     }
 
     /**
-     * Decrements the retain count and stops tracking at zero. An id with no count only has its
-     * request removed.
-     */
-    public final void releaseDownload(long downloadId) {
+     * Decrements the retain count and stops tracking at zero, also for an id whose first record
+     * is still being looked up. An id with no count is dropped in the same way.
+     */
+    public final synchronized void releaseDownload(long downloadId) {
         AtomicInteger refCount = refCounts.get(downloadId);
-        if (refCount == null) {
+        if (refCount == null || refCount.decrementAndGet() == 0) {
             downloadRequests.remove(downloadId);
-        } else {
-            if (refCount.decrementAndGet() == 0) {
-                downloadRequests.remove(downloadId);
-                refCounts.remove(downloadId);
-            }
+            pendingLookups.remove(downloadId);
+            refCounts.remove(downloadId);
         }
     }
 
@@ -347,6 +329,9 @@
      * 从各请求中刷新下载进度，状态到downloadRequest中
      */
     final void refreshDownloadProgress() {
+        // Done before the tracked requests are copied, so a newly retained id takes part in this
+        // pass.
+        readPendingRecords();
 
         // The copy below holds the same request objects as the map, so status and size written
         // into them are visible to queryDownloadDetailInfo.
@@ -385,19 +370,73 @@
             }
             progressHashtable.put(downloadId, new DownloadProgress(downloadRequest));
         }
-        // Drops both the ids returned by the download manager and the finished ones from both
-        // maps.
-        for (long downloadId : removed) {
-            downloadRequests.remove(downloadId);
-            refCounts.remove(downloadId);
-        }
-        if (progressHashtable.size() > 0) {
-            EventBus.getDefault().post(new DownloadSizeChangedEvent(progressHashtable));
-        }
-        Logger.log("100GE nextLoopSize:" + String.valueOf(nextLoopSize.size()));
-        // Unlike the other paths, this reschedules without checking hasMessages.
-        if (nextLoopSize.size() > 0) {
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
+        // Drops both the ids returned by the download manager and the finished ones.
+        finishPass(removed, progressHashtable, nextLoopSize, false);
+    }
+
+    /**
+     * Reads the first record of every pending id from the local database. An id without a record
+     * stops waiting, while one whose read fails stays pending for the next pass.
+     */
+    private void readPendingRecords() {
+        for (long downloadId : pendingLookups) {
+            try {
+                DownloadRequest downloadRequest = VRBizManager.getInstance().getDownloadRequestBiz()
+                        .getDownloadRequestByDownloadId(downloadId);
+                if (downloadRequest == null) {
+                    dropUnknownLookup(downloadId);
+                } else {
+                    admitRecord(downloadId, downloadRequest);
+                }
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the record if its id is still waiting for one, and returns whether the id is
+     * tracked. Holds the lock, so a release cannot fall between the check and the put.
+     */
+    private synchronized boolean admitRecord(long downloadId, DownloadRequest downloadRequest) {
+        if (pendingLookups.remove(downloadId)) {
+            downloadRequests.put(downloadId, downloadRequest);
+        }
+        return downloadRequests.containsKey(downloadId);
+    }
+
+    /**
+     * Ends the wait of an id that has no record. Its retain count stays, and the next retain asks
+     * for the record again. Does nothing if the id is no longer pending.
+     */
+    private void dropUnknownLookup(long downloadId) {
+        if (pendingLookups.remove(downloadId)) {
+            Logger.logException(new Exception("register a download item not stored in database."));
+        }
+    }
+
+    /**
+     * Common end of a pass on either path: stops tracking the finished ids, posts the collected
+     * progress, and queues the next pass if items are unfinished, an extra pass was asked for, or
+     * ids still wait for a first record.
+     */
+    private void finishPass(Collection<Long> finished, Map<Long, DownloadProgress> progress, List<Long> unfinished, boolean extraPass) {
+        synchronized (this) {
+            for (Long downloadId : finished) {
+                // An id released and retained again during the pass is pending, not tracked, and
+                // keeps its new count.
+                if (downloadRequests.remove(downloadId) != null) {
+                    refCounts.remove(downloadId);
+                }
+            }
+        }
+        // Posted outside the lock, because subscribers may retain or release in response.
+        if (progress.size() > 0) {
+            EventBus.getDefault().post(new DownloadSizeChangedEvent(progress));
+        }
+        Logger.log("100GE nextLoopSize:" + String.valueOf(unfinished.size()));
+        if (unfinished.size() > 0 || extraPass || !pendingLookups.isEmpty()) {
+            schedulePass();
         }
     }
 
